Downloads all land in one flat local folder under the bare file name, so downloading `a.mp3` from one device folder silently replaces an `a.mp3` fetched earlier from another. Keep the device's folder layout under the `mgsp_download` directory so that both survive. Root-level files should stay where they are today, and the path sent to the device must not change. If the local folder can't be created, log it and don't start the download.

The download branch builds `targetFile` from `downloadDir` and `fileName` alone. The device-side folder is worked out only later, as `currentPath`, and goes into nothing but `fullPath`. The local name therefore carries less information than the path requested from the device. Take `a.mp3` in `/ROOT/music` and another `a.mp3` in `/ROOT/voice`: the requests are `/music/a.mp3` and `/voice/a.mp3`, yet both resolve to `mgsp_download/a.mp3`, and the second download takes the place of the first.

Since `currentPath` already holds the missing piece, I compute it before the target file and derive a `targetDir` from it. The two files then become `mgsp_download/music/a.mp3` and `mgsp_download/voice/a.mp3`. When `currentPath` is empty, `targetDir` is `downloadDir` itself, so a root-level `a.mp3` still goes to `mgsp_download/a.mp3`. The alternative is a numbered suffix whenever the name is taken, but then fetching the same file again, for instance after an incomplete transfer, would pile up copies. With mirrored folders, a repeated download of one device file still maps to one local file.

The name check needs care. Today a `fileName` of `../x` is rejected because it leaves `downloadDir`. With `targetDir` at `mgsp_download/music`, the same name resolves to `mgsp_download/x`, which is inside `downloadDir` and would pass the existing condition. I therefore require the target to be inside both `downloadDir` and `targetDir`, so that name still ends with the same `文件名无效` message. The check also moves ahead of `mkdirs`, so a rejected name leaves no empty folders behind.

Nested folders make directory creation more likely to matter, and the result of `mkdirs` is ignored at present. I test `isDirectory` rather than `exists`, because a regular file called `music` may already sit in `mgsp_download` from an earlier download. In that case `mkdirs` returns false, and the handler logs the folder it could not create and returns before touching the previous stream or the UI state. Files already downloaded stay where they are; nothing is moved. Two storage devices that hold the same folder and file name still share one local path. Separating them would mean relocating root-level files too, so I leave that out.

The request is unaffected: `fullPath` uses the same `currentPath` value, only read a little earlier. `SppTestScreen` builds the handler with the view model and a mode, and that constructor keeps its shape. The view model probably receives the absolute path of `targetFile`, so whatever opens the finished file should follow along, but any code that lists `mgsp_download` without descending into subfolders still has to be checked. Tests should pin down the two `a.mp3` targets, the unchanged root-level location, the rejection of `../x` from inside `music`, and the early return when a regular file occupies the folder's name.

@@ -65,11 +65,25 @@
             val fileName = fileStruct.name ?: "unknown"
             viewModel.appendLog("CMD: 开始下载文件 [$fileName] via MGSP Protocol")
             val downloadDir = File(viewModel.appContext.getExternalFilesDir(null), "mgsp_download")
-            if (!downloadDir.exists()) downloadDir.mkdirs()
-            val targetFile = File(downloadDir, fileName)
-            // Canonical paths resolve ".." segments, so a name such as "../x" points outside
-            // downloadDir and is rejected before any file is created.
-            if (!isInsideDir(downloadDir, targetFile)) { viewModel.appendLog("❌ 文件名无效: $fileName"); return }
+            // Removing the "/ROOT" prefix gives the device-relative folder: "/ROOT/music" becomes
+            // "/music". With no current read file, the folder is empty and stands for the root.
+            val currentPath = FileBrowseManager.getInstance().getCurrentReadFile(sdCard)?.path?.removePrefix("/ROOT") ?: ""
+            // The local folder mirrors the device folder, so files of the same name from different
+            // device folders do not overwrite each other. Root files go directly into downloadDir.
+            val targetDir = if (currentPath.isNotEmpty()) File(downloadDir, currentPath) else downloadDir
+            val targetFile = File(targetDir, fileName)
+            // Canonical paths resolve ".." segments. The target must stay inside targetDir as well,
+            // because "../x" in a subfolder would still point inside downloadDir. The check runs
+            // before any folder or file is created.
+            if (!isInsideDir(downloadDir, targetFile) || !isInsideDir(targetDir, targetFile)) {
+                viewModel.appendLog("❌ 文件名无效: $fileName")
+                return
+            }
+            // mkdirs also fails when a regular file already has the folder's name.
+            if (!targetDir.isDirectory && !targetDir.mkdirs()) {
+                viewModel.appendLog("❌ 创建下载目录失败: ${targetDir.absolutePath}")
+                return
+            }
             // A stream left over from an earlier download is closed first, and errors from close
             // are ignored so the new download can still start.
             viewModel.downloadStream?.let { try { it.close() } catch (_: Exception) {} }
@@ -78,10 +92,8 @@
             // Progress is zeroed and the previous result and path are cleared before the command
             // goes out, so the UI never shows values from an earlier download.
             viewModel.uiStateFlow.update { it.copy(isDownloading = true, downloadProgress = 0, totalFileSize = 0L, downloadedBytes = 0L, downloadedFilePath = null, downloadResult = null) }
-            // Removing the "/ROOT" prefix gives the device-relative folder: "/ROOT/music" becomes
-            // "/music", so "a.mp3" gives "/music/a.mp3". With no current read file, the path is
-            // "/a.mp3".
-            val currentPath = FileBrowseManager.getInstance().getCurrentReadFile(sdCard)?.path?.removePrefix("/ROOT") ?: ""
+            // In the folder "/music", "a.mp3" gives "/music/a.mp3"; with an empty folder path it
+            // gives "/a.mp3".
             val fullPath = if (currentPath.isNotEmpty()) "$currentPath/$fileName" else "/$fileName"
             viewModel.appendLog("目标设备相对路径: $fullPath")
             try {
